The residents list in the check-in log breaks on entries that are not exactly "userID,fullName,buildingUnit". An entry with fewer than three fields makes the list throw while binding, so one bad entry takes down the whole screen. A name that itself contains a comma pushes part of the name into the unit column and cuts the name short. A row with no user id still opens the by-date log with an empty resident. Malformed entries should show what can be read, names with commas should stay whole, and rows without a user id should not open anything.

Today `onBindViewHolder` splits each list entry with `split(",", -1)` and reads indexes 0, 1 and 2 directly. The comment there already admits the two weak spots. Any entry with fewer than three fields throws at `resident[1]` or `resident[2]`, and a comma inside the name moves every later field one slot to the right. Because the throw happens inside binding, it does not stay in one row. It stops the whole RecyclerView pass, so the admin loses the entire residents list over one badly formed string.

The comma case is the quieter of the two, but probably the more common. Full names such as "Doe, Jane" or names with suffixes are ordinary input. With "u7,Doe, Jane,4B" the split gives four parts: "u7", "Doe", " Jane" and "4B". The row then shows "Doe" as the name and " Jane" as the unit, and the real unit "4B" is never shown. The same truncated "Doe" also goes out as the `checkInLogUserName` extra, so the next screen is wrong too.

The format has one useful property. The user id comes first and the unit comes last, and only the name sits in between. I expect the id and the unit to be short tokens without commas, and the name to be the free text. So the robust reading is positional from both ends: everything before the first comma is the id, everything after the last comma is the unit, and whatever lies between is the name, commas included. For "u7,Doe, Jane,4B" that gives id "u7", name "Doe, Jane" and unit "4B".

I put this in a small private static helper that always returns a three-element array. That way the existing `resident[0]`, `resident[1]` and `resident[2]` reads in the bind and in the click listener keep working unchanged, and the extras keys stay exactly as they are. I considered keeping the split and adding a length check instead. That would fix the crash but not the shifted name, and rejoining the middle parts of a split array is clumsier than taking substrings between `indexOf` and `lastIndexOf`.

Missing fields come back as empty strings. An entry with no comma at all, such as "u3", is treated as an id only. An entry with exactly one comma, such as "u9,Sam Lee", has its first and last comma at the same place. I treat the text after that comma as the name and leave the unit empty, because the name is what the row is mostly for. Today "u9,Sam Lee" splits into two parts and `resident[2]` throws ArrayIndexOutOfBoundsException. With the change the row shows "Sam Lee" with an empty unit. A null entry in the list is handled the same way, as three empty fields, rather than failing inside the parse.

I deliberately do not trim the fields. The current code passes fields through untouched, both to the TextViews and to the extras. Trimming would quietly change the id and name sent to the log activity for entries that work today, and the activity probably uses that id to look the resident up. Well-formed entries therefore give exactly what they give now. "u1,Jane Doe," still yields id "u1", name "Jane Doe" and an empty unit, the same as the `-1` limit produced before.

A row with no usable id is another gap. Today ",Ann,3A" opens `CheckInResidentLogByDateActivity` with an empty `checkInLogUserID`, which can only produce an empty or wrong log. For such a row I clear the click listener and mark the item view not clickable, then return before attaching the listener. Recycling makes this matter. A holder first bound to an id-less entry may later be bound to a normal one. `setOnClickListener` with a non-null listener makes the view clickable again, so the later bind restores tapping without extra code. In the other direction, the early return clears any listener left over from an earlier resident. I check the id with `trim().isEmpty()` so that an id of only spaces counts as missing, while the untrimmed value is still what gets sent when the id is present.

Some comments have to follow the new behaviour. The comment after the split currently says short strings throw and that a comma in the name shifts the unit. That stops being true, so I rewrite it to describe the first-and-last-comma reading. The header comment says fields are "used by position", and I reword it along the same lines. The comment about the listener being replaced on every bind gains a note about the cleared case. The class javadoc gets a sentence saying malformed entries are shown as far as they can be read.

One tradeoff remains. A unit that itself contains a comma would now have its first part folded into the name. I accept that because unit codes like "4B" do not carry commas, while names often do. There is no way to settle both cases without changing the stored format, and I am not changing the format.

A test of the helper should cover these cases. "u1,Jane Doe,5A" gives the same three fields as the old split. "u7,Doe, Jane,4B" keeps "Doe, Jane" whole with unit "4B". "u9,Sam Lee" gives an empty unit. "u3", the empty string and null give empty name and unit without throwing. "u1,Jane Doe," keeps its empty unit. On the adapter side, a test should check that a row bound from ",Ann,3A" is not clickable, and that rebinding the same holder to a valid entry makes it clickable again and sends the expected extras.

@@ -1,8 +1,9 @@
 /*
  * Fills each row with a resident's name and unit, and makes the row open the by-date check-in log
- * for that resident. Each list string is split on commas, and its fields are used by position. The
- * user id and name from the string travel as extras, together with the apartment id given at
- * construction.
+ * for that resident. Each list string is read as user id up to its first comma, unit after its last
+ * comma and name in between, so a name holding commas stays whole and missing fields show as empty.
+ * The user id and name from the string travel as extras, together with the apartment id given at
+ * construction. A row without a user id does not open the log.
  */
 package com.talronia.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the residents with checked-in packages, one "userID,fullName,buildingUnit" entry a row.
- * Tapping a resident opens that resident's check-ins by day.
+ * Tapping a resident opens that resident's check-ins by day. Malformed entries are shown as far as
+ * they can be read instead of failing the bind.
  */
 public class CheckInResidentNameLogAdapter extends RecyclerView.Adapter<CheckInResidentNameLogAdapter.ViewHolder> {
     /**
@@ -48,14 +50,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // index 0 is the user id, 1 the full name and 2 the unit
-        final String[] resident = residentList.get(position).split(",", -1);
-        // The -1 limit keeps trailing empty fields, so "u1,Jane Doe," still gives three parts with
-        // an empty unit. A string with fewer than three fields throws here, and a comma inside the
-        // name shifts the unit.
+        final String[] resident = parseResident(residentList.get(position));
+        // Always three parts: "u1,Jane Doe," still gives an empty unit, a string with fewer than
+        // three fields leaves the missing ones empty, and commas inside the name stay in the name.
         holder.mName.setText(resident[1]);
         holder.mUnit.setText(resident[2]);
-        // The listener is replaced on every bind and holds this bind's split array, so a recycled
-        // row opens the resident it now shows.
+        if (resident[0].trim().isEmpty()) {
+            // Without a user id the log activity has no one to show, so the row is not tappable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The listener is replaced on every bind (or cleared above) and holds this bind's parsed
+        // array, so a recycled row opens the resident it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +83,33 @@
     }
 
     /**
+     * Splits a "userID,fullName,buildingUnit" entry into exactly three fields. The first comma ends
+     * the user id and the last comma starts the unit, so a name holding commas is kept whole. With
+     * a single comma the rest is the name and the unit is empty; missing fields come back empty.
+     * Fields are not trimmed, so well-formed entries give the same values as a plain split.
+     */
+    private static String[] parseResident(String entry) {
+        String[] fields = {"", "", ""};
+        if (entry == null) {
+            return fields;
+        }
+        int first = entry.indexOf(',');
+        if (first < 0) {
+            fields[0] = entry;
+            return fields;
+        }
+        fields[0] = entry.substring(0, first);
+        int last = entry.lastIndexOf(',');
+        if (last == first) {
+            fields[1] = entry.substring(first + 1);
+            return fields;
+        }
+        fields[1] = entry.substring(first + 1, last);
+        fields[2] = entry.substring(last + 1);
+        return fields;
+    }
+
+    /**
      * Finds the name and unit views once per inflated row, so later binds do not search the layout
      * again.
      */
